The notice service repeats itself in ways that make it hard to change safely. The connection-failure and timeout branches of the reply handler carry the same worker-restart steps, copied line for line. `onStart` mixes three jobs in one block: restoring the menu from its cache, setting up the notice worker, and checking the clock. The clock check also tests an upper bound that can never fail. I want the restart logic in one place and `onStart` reduced to its steps, with behaviour unchanged: same log texts, same request timing, same menu and restart handling.

Today `onStart` does three things inline once it has a non-null intent. First it restores the menu: if `app.mTMenu.menuItems.size() <= 0`, it parses the cached `"txbj_menu"` JSON with Gson and takes the result only when that result is non-null and has items. Then it wires up the `NoticeManager`. Finally it reads the hour and minute from a `Calendar`, turns them into minutes since midnight, and requests the first page when `time >= 9 * 60 + 30 && time <= 24 * 60`. Each of these pieces is readable alone, but together they bury the actual order of steps under local variables and comments.

The reply handler has a plainer copy problem. The `-100` (connection failure) and `102` (timeout) cases differ only in their log message. Both then run the same four-line block: if `noticeManager` is not null, call `stopLoop()`, then `startWorker()`, then `requestNotices(0)`. If the recovery procedure ever changes, for example by adding a delay or a retry limit, someone has to remember to change both copies. The comments already treat them as one behaviour ("A connection failure or timeout restarts the worker").

I want to pull the restart into one private method and call it from both cases. Each case keeps its own `LogUtils.error` line with its exact text, so the logs still tell the two failures apart. The null check on `noticeManager` moves into the method unchanged. It still matters, because a failure message could in principle arrive before `onStart` has assigned the manager. The handler is an anonymous inner class, so calling a private method of the service from it needs no other change.

For `onStart` I extract two helpers. The first restores the menu from cache. I write it with an early return when the in-memory list already has items. `size() > 0` is exactly the complement of the present `size() <= 0`, so the cache is consulted in the same situations as before. The inner condition `tMenu != null && tMenu.menuItems.size() > 0` is kept as it stands. The explanatory comment moves with the code so it stays true.

The second helper answers whether notices may be requested at a given `Calendar`. The present upper bound `time <= 24 * 60` compares against 1440, but `HOUR_OF_DAY` tops out at 23 and `MINUTE` at 59. The largest value `time` can take is therefore 23 * 60 + 59 = 1439, so that half of the condition is always true. The existing comment even says so. Dropping it leaves `time >= 9 * 60 + 30`, which is the whole rule. Passing the `Calendar` in, rather than calling `Calendar.getInstance()` inside, makes the rule easy to check with a fixed time. The call site still passes `Calendar.getInstance()`, so runtime behaviour is identical.

Some examples. At 9:29 the value is 9 * 60 + 29 = 569: the old condition is false because 569 < 570, and the new one is false too, so the else branch logs "在9:30之后" as before. At 9:30 both give 570 and request page zero. At 23:59 the value is 1439; the old code passes both bounds, and the new code passes its single bound. Nothing changes at any minute of the day. I leave the log texts alone even though the else message reads oddly against its branch, because changing texts is not part of this work.

I considered a shared `case -100: case 102:` fall-through in the switch instead of a helper method. That would force one log line for both cases and lose the distinct messages, or need a conditional on `msg.what` inside, which is no simpler. A named method keeps the switch flat and gives the recovery procedure a single home.

I also considered moving the ini parsing in `onCreate` into a helper. But that loop is already self-contained and used once. Extracting it would only move lines. So I leave it.

Nothing outside the class should notice any of this. `QLMainActivity` starts the service with a plain intent, and the test builds it through Robolectric with an intent. Both go through `onCreate` and `onStart`, whose observable effects are the same: same menu restoration, same `NoticeManager` call order (handler, worker, pending contracts), and same first request only from 9:30 onward. The new methods are private, so no public name changes. The imports for Gson, `TMenu` and `Calendar` are all still used by the helpers.

A test should pin down three things. The time rule, given `Calendar` values at 9:29, 9:30 and 23:59, should answer false, true and true. A failure message with `what` -100 and one with 102 should each lead to `stopLoop` and `startWorker` on the manager and a fresh request from index zero. And with an empty in-memory menu plus a cached menu that has items, `onStart` should adopt the cached one, while a non-empty in-memory menu stays untouched.

@@ -79,15 +79,7 @@
 		super.onStart(intent, startId);
 		LogUtils.info(TAG, "onStart");
 		if (intent != null) {
-			// The cached menu replaces the in-memory one only when the in-memory list is empty and
-			// the cache yields a non-empty list; otherwise the current menu is kept.
-			if (app.mTMenu.menuItems.size() <= 0) {
-				// 从本地缓存读取菜单列表
-				TMenu tMenu = new Gson().fromJson(app.spUtils.getString("txbj_menu"), TMenu.class);
-				if (tMenu != null && tMenu.menuItems.size() > 0) {
-					app.mTMenu = tMenu;
-				}
-			}
+			restoreMenuFromCache();
 
 			// The handler is attached before the worker starts, and the pending contracts come
 			// from the menu as it stands after the cache check.
@@ -97,13 +89,7 @@
 			noticeManager.setPendingContracts(app.mTMenu.menuItems);
 
 			// 判断是否是开盘时间
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int min = c.get(Calendar.MINUTE);
-			// Minutes since midnight, e.g. 9:30 gives 570; the upper bound 1440 is never reached,
-			// so requests go out from 9:30 to 23:59.
-			int time = hour * 60 + min;
-			if (time >= 9 * 60 + 30 && time <= 24 * 60) {
+			if (isNoticeTime(Calendar.getInstance())) {
 				LogUtils.info(TAG, "在9:30到00:00之间");
 				// 请求重要公告
 				requestNotices(0);
@@ -121,19 +107,11 @@
 			switch (msg.what) {
 				case -100: // 连接失败
 					LogUtils.error(TAG, "连接失败:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-					if (noticeManager != null) {
-						noticeManager.stopLoop();
-						noticeManager.startWorker();
-						requestNotices(0);
-					}
+					restartNotices();
 					break;
 				case 102: // 返回超时
 					LogUtils.error(TAG, "返回结果出错，超时:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-					if (noticeManager != null) {
-						noticeManager.stopLoop();
-						noticeManager.startWorker();
-						requestNotices(0);
-					}
+					restartNotices();
 					break;
 				case 100: // 接收成功
 					// Paging example with pageSize 10: a first reply of 10 items sets totalCount
@@ -169,6 +147,17 @@
 	};
 
 	/**
+	 * After a connection failure or a timeout, restarts the worker and the paging from zero.
+	 */
+	private void restartNotices() {
+		if (noticeManager != null) {
+			noticeManager.stopLoop();
+			noticeManager.startWorker();
+			requestNotices(0);
+		}
+	}
+
+	/**
 	 * Points the quote connection's replies at this service's handler before sending, so every
 	 * page arrives in handleMessage.
 	 */
@@ -183,6 +172,30 @@
 		RequestSender.send(app.mHqNet, request, noticeCodes);
 	}
 
+	/**
+	 * The cached menu replaces the in-memory one only when the in-memory list is empty and the
+	 * cache yields a non-empty list; otherwise the current menu is kept.
+	 */
+	private void restoreMenuFromCache() {
+		if (app.mTMenu.menuItems.size() > 0) {
+			return;
+		}
+		// 从本地缓存读取菜单列表
+		TMenu tMenu = new Gson().fromJson(app.spUtils.getString("txbj_menu"), TMenu.class);
+		if (tMenu != null && tMenu.menuItems.size() > 0) {
+			app.mTMenu = tMenu;
+		}
+	}
+
+	/**
+	 * Minutes since midnight, e.g. 9:30 gives 570; they never exceed 1439, so requests go out
+	 * from 9:30 to 23:59 without an upper bound.
+	 */
+	private boolean isNoticeTime(Calendar c) {
+		int time = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		return time >= 9 * 60 + 30;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
